When the card fragment layout and its binding drift apart because a view's class changes in the layout, binding fails with a bare ClassCastException. That message names classes only. It does not say which id is at fault, so it is hard to trace in a layout with several views of the same kind. A root that is no longer a FrameLayout is only caught after every child lookup has run.

Binding should reject a mismatched root up front. A mismatched child should be reported with its resource name, the class the binding expects and the class actually found. Building that report must never fail on its own.

Today bind walks the labelled missingId block and fetches each required view with ViewBindings.findChildViewById. It casts the result straight to the field type, for example (ImageView) for bottom_ic_home and (ViewPager) for home_viewpager. A null result breaks out of the block, and the id is turned into a resource name for the NullPointerException. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's cast message names the two classes but not the id. The root is treated the same way: (FrameLayout) rootView only runs inside the final constructor call, after all twelve lookups.

That makes the type-mismatch case the weak spot of this file. The class comment already promises a ClassCastException when the root is not a FrameLayout. The bind comment says a changed view class shows up as ClassCastException. Neither gives a caller anything to act on. This layout has three LinearLayout bars, three ImageView icons and three TextView labels. An exception that says one class cannot be cast to another leaves you guessing which of the nine views moved.

I want to keep the exception type. Callers and anyone reading the comments expect ClassCastException for a wrong class and NullPointerException for a missing view. I only want to make the message carry the id and both class names. So the failure stays the same kind but becomes traceable.

For the children I route every lookup through one private generic helper. It takes rootView, the id and the expected Class. It still calls ViewBindings.findChildViewById as the file does now, and it returns null when nothing is found. That way each "if (x == null) break missingId;" line and the missing-view reporting keep working as they do. When a view is found, the helper checks type.isInstance(view). If that fails, it throws a ClassCastException of the form "View with ID <name> must be <expected> but is <actual>". Otherwise it returns type.cast(view). Using isInstance matters for an edge case. Subclasses must keep passing, just as the plain cast accepts them, so a layout that swaps ImageView for a subclass of ImageView still binds.

I thought about keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. By then I would only know the last value of id, which does work because id is assigned before every lookup. But the catch would also swallow cast failures from anywhere else. And it would have to rebuild the message from an exception whose text I do not control. A helper per lookup keeps the check next to the id it concerns. It also removes the twelve repeated casts, which is where the weakness lives.

For the root, I check rootView instanceof FrameLayout at the top of bind, before any child lookup. If it fails, I throw a ClassCastException: "Root view of binding must be android.widget.FrameLayout but is " followed by the actual class name. The final constructor call can keep (FrameLayout) rootView, because that cast can no longer fail. There is a side effect worth stating. If a changed root also lacks a required child, the error now reports the root first rather than the missing id. I think that is the more useful report, because the root change is probably the cause.

Building a message from an id means calling getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources do not know the id. That would be an unlikely situation with this file's own R ids. But if it ever happened, the exception meant to explain a bad layout would be replaced by an unrelated one. So I move the name lookup into a second small helper. It returns the full resource name when it can and "0x" plus the hexadecimal id otherwise. Both the new wrong-type message and the existing missing-view message use it. For every id that resolves, the missing-view message text stays exactly as it is today. This needs an import of android.content.res.Resources for the catch clause, and nothing else outside the standard library and ViewBindings.

Take bottom_ic_home turned into a LinearLayout. Under the present lines, the bottom bar lookups succeed and the (ImageView) cast throws, with a message that mentions only the two classes. Under the new lines, the helper finds the view, isInstance fails, and the exception reads "View with ID <package>:id/bottom_ic_home must be android.widget.ImageView but is android.widget.LinearLayout".

Take a root changed to LinearLayout while every child is still present. Today all twelve lookups run and the constructor call fails on the root cast. After the change, bind throws immediately with "Root view of binding must be android.widget.FrameLayout but is android.widget.LinearLayout".

If only home_viewpager is absent, nothing changes for the caller. The helper returns null, the block breaks, describeId resolves the name, and the NullPointerException reads "Missing required view with ID: " plus the package:id/home_viewpager name, exactly as before.

Some comments have to follow the code. The class comment now says that both the root and every bound view must match their field classes, and that the exception names the view and both classes. The bind comment describes the checked lookup instead of a plain cast. The comment after the block, which gives the package:id/name example, gains the hexadecimal fallback. The comment about id holding the failed lookup stays true, because id is still assigned before every helper call.

The only known caller creates the binding through inflate(getLayoutInflater()) and keeps it for later. inflate and the public fields keep their signatures, so that call compiles and behaves as it does today. The helpers are private static and add nothing to the public surface.

A test should inflate variants of the layout and pin down several cases. A well-formed layout must still bind with every field set. A child of the wrong class must give a ClassCastException whose message contains the id's resource name and both class names. A wrong root class must fail before any child is checked. A subclass of the expected view class must bind without error. A missing view must still produce the unchanged NullPointerException text.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of R.layout.fragment_card, each looked up once in bind. The layout root must be
- * a FrameLayout, or bind throws ClassCastException.
+ * a FrameLayout and every bound view must have the class of its field, or bind throws
+ * ClassCastException naming the offending view and both classes.
  */
 public final class CardFragmentBinding {
   private final FrameLayout rootView;
@@ -109,94 +111,141 @@
   }
 
   /**
-   * Every listed id is required, so a binding is never built with a null field. Each found view is
-   * cast to its field type, so changing a view's class in the layout shows up here as
-   * ClassCastException.
+   * Every listed id is required, so a binding is never built with a null field. The root and each
+   * found view are checked against their field types, so changing a view's class in the layout
+   * shows up here as ClassCastException whose message names the view, the class the binding
+   * expects and the class the layout actually holds. Subclasses of the expected class are accepted.
    */
   @NonNull
   public static CardFragmentBinding bind(@NonNull View rootView) {
+    // Checked before the children, so a layout whose root changed class is reported as such
+    // rather than as a bare cast failure after every child lookup has already succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of binding must be "
+          .concat(FrameLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = R.id.adContentViewSplash;
-      FrameLayout adContentView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContentView = findChild(rootView, id, FrameLayout.class);
       if (adContentView == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_home;
-      LinearLayout bottomBarHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBarHome = findChild(rootView, id, LinearLayout.class);
       if (bottomBarHome == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_setting;
-      LinearLayout bottomBarSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBarSetting = findChild(rootView, id, LinearLayout.class);
       if (bottomBarSetting == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_tool;
-      LinearLayout bottomBarTool = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBarTool = findChild(rootView, id, LinearLayout.class);
       if (bottomBarTool == null) {
         break missingId;
       }
 
       id = R.id.bottom_ic_home;
-      ImageView bottomIconHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomIconHome = findChild(rootView, id, ImageView.class);
       if (bottomIconHome == null) {
         break missingId;
       }
 
       id = R.id.bottom_ic_setting;
-      ImageView bottomIconSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomIconSetting = findChild(rootView, id, ImageView.class);
       if (bottomIconSetting == null) {
         break missingId;
       }
 
       id = R.id.bottom_ic_tool;
-      ImageView bottomIconTool = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomIconTool = findChild(rootView, id, ImageView.class);
       if (bottomIconTool == null) {
         break missingId;
       }
 
       id = R.id.bottom_text_home;
-      TextView bottomTextHome = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTextHome = findChild(rootView, id, TextView.class);
       if (bottomTextHome == null) {
         break missingId;
       }
 
       id = R.id.bottom_text_setting;
-      TextView bottomTextSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTextSetting = findChild(rootView, id, TextView.class);
       if (bottomTextSetting == null) {
         break missingId;
       }
 
       id = R.id.bottom_text_tool;
-      TextView bottomTextTool = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTextTool = findChild(rootView, id, TextView.class);
       if (bottomTextTool == null) {
         break missingId;
       }
 
       id = R.id.home_viewpager;
-      ViewPager homeViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager homeViewPager = findChild(rootView, id, ViewPager.class);
       if (homeViewPager == null) {
         break missingId;
       }
 
       id = R.id.layout_padding;
-      LinearLayout layoutPadding = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutPadding = findChild(rootView, id, LinearLayout.class);
       if (layoutPadding == null) {
         break missingId;
       }
 
+      // The root was checked on entry, so this cast cannot fail.
       return new CardFragmentBinding((FrameLayout) rootView, adContentView, bottomBarHome,
           bottomBarSetting, bottomBarTool, bottomIconHome, bottomIconSetting, bottomIconTool,
           bottomTextHome, bottomTextSetting, bottomTextTool, homeViewPager, layoutPadding);
     }
     // id still holds the lookup that failed. For example, if only R.id.home_viewpager is absent,
-    // the message carries that id's full resource name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message carries that id's full resource name in package:id/name form, or its
+    // hexadecimal value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no such view exists, so the caller can report it
+   * as missing, and throws ClassCastException naming the id and both classes when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeId(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id in package:id/name form, or its hexadecimal value when
+   * the resources of rootView do not know it, so that reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
